The page's formula wiring spells out the same small formulas by hand in several places. The number-to-text conversion appears three times inside the 2209 message, the PosValue_433 of a sum is written out for both 2203 and 2212, and the length-plus-one rule is repeated for 2210 and 2225. Changing one of these rules means finding every copy, and the long copies hide which attributes each formula really reads. Each rule should be stated once, so the wiring mostly shows attribute numbers. Every computed value, text, decimal setting and observer must stay as it is today.

The method I am working in attaches an expression to each numbered attribute, and most of its formulas are one of a kind. Three are not. They come back with only their inputs changed, and each time the whole construction is written out again. Nothing computes wrongly today. The trouble is that a reader has to compare the copies piece by piece to learn that they are the same rule.

The clearest case is the 2209 message. Three times it builds an ExprExtFun named "NumToString" with the string type, a two-element argument array whose second element is valueInt0, and Cache.Constants2.maxInvestmentDeductionTypes as the last argument. Only the first array element differs: the minimum of 2205 and 2197, then 2199 alone, then 2218 plus 2199. Three source lines per number surround the one line that matters, and they sit between the text pieces, so the order of the message is hard to follow.

The second case is the pair 2203 and 2212. Both build an ExprFun on PosValue_433 with a single argument, an ExprAddDouble of two attributes. The comment above 2212 already says it is the same pattern as 2203, one level further. When a comment has to point out that two lines share a pattern, I would rather the code said so itself.

The third case is 2210 and 2225, which each hold one more than the length of a text, 2209 and 2224 respectively. The comment above 2225 again names the shared rule. Each copy takes six lines to say something whose only variable part is one attribute number.

I therefore give each rule one small private static method: numToStringOf takes the value expression, posValueOfSum takes two attributes, and textLengthPlusOne takes one. The parameters follow what really varies. The numbers in the message are whole expressions, so that method takes an Expr, while the other two always wrap plain attributes in VariableAttr and can do the wrapping themselves. They need nothing from the page instance, which is why they can be static, and nothing outside the class should depend on them, which is why they are private.

I declare the return types as the concrete classes, ExprExtFun, ExprFun and ExprAddInt, instead of Expr. The results go straight into setExpr and into the ExprAddString constructor, and setExpr is probably overloaded. If each call receives exactly the static type it receives now, overload selection cannot shift, and I do not have to reason about it. ExprExtFun and ExprStringLength are written with their full package names at present, so I import them and let the methods use the short names like the rest of the classes.

The other tempting step is to flatten the nested ExprAddString calls that hold the message together into a loop over an array of pieces. I leave that alone. It would rest on what types that constructor accepts and on the type of the message constants, which I would have to check first, and it would rebuild the nesting in a new way. The repeated conversions can be collapsed without touching the shape of the concatenation. A shared local variable for a conversion would not work either, since the three numbers are different expressions.

For a concrete case, take 2199 as 100 and 2098 as 50. Under the present line for 2203, the sum is 150 and PosValue_433 receives 150. With posValueOfSum called on 2199 and 2098 in that order, the same ExprAddDouble is built over the same two attributes, so the function again receives 150. For 2212 the inputs are 2203 and 2218, also in the present order.

The length rule is just as easy to follow through. With a 120-character text in 2209, the present expression adds 1 to 120 and 2210 becomes 121; textLengthPlusOne on 2209 builds the same addition and gives 121. An empty text in 2224 would give 1 in 2225 both before and after, assuming the length of an empty text is 0. In the message, if 2218 is 200 and 2199 is 100, the third number handed to NumToString is 300 in both forms, with valueInt0 still beside it.

One thing needs care, because the expressions and the observer lists are maintained separately. An observer call such as the one on 2203, which names 2212 among others, is written by hand and is not derived from the formula. Since every formula keeps reading exactly the attributes it reads now, those lists stay correct as they stand, and I do not touch them. The setDecimals calls beside 2203 and 2212 also stay where they are, because they belong to the attribute and not to the shared rule.

The timing is unchanged too. The methods are called at the same points where the expressions are constructed now, so each attribute slot is read from the array at the same moment, and each call still creates fresh expression objects. Nothing is shared between attributes that was not shared before. The form creates this page as new Page__BLOA__sid36 (this,this,"sid36",2152), and no constructor changes, so that line keeps compiling and gets the same page. The comments above 2203, 2210, 2212 and 2225 remain true as written.

A test worth having would build the form and pin the values, not the structure. It should set 2199 and 2098 and check 2203, then vary 2218 and check 2212, including a negative sum so that the PosValue_433 call is really exercised. It should compare the full 2209 text with a known string whose three numbers all differ, which would catch a swapped argument, and confirm that 2210 and 2225 are each one more than the length of their own text. The same expectations should hold on the present code and afterwards.

@@ -19,6 +19,7 @@
 import se.bralavel.dc.base.ExprAndBool;
 import se.bralavel.dc.base.ExprAnythingIn;
 import se.bralavel.dc.base.ExprEqqInt;
+import se.bralavel.dc.base.ExprExtFun;
 import se.bralavel.dc.base.ExprFun;
 import se.bralavel.dc.base.ExprHead;
 import se.bralavel.dc.base.ExprIf;
@@ -29,6 +30,7 @@
 import se.bralavel.dc.base.ExprMulDouble;
 import se.bralavel.dc.base.ExprNot;
 import se.bralavel.dc.base.ExprRound1;
+import se.bralavel.dc.base.ExprStringLength;
 import se.bralavel.dc.base.ExprSum;
 import se.bralavel.dc.base.Form;
 import se.bralavel.dc.base.Page;
@@ -109,6 +111,36 @@
     }
 
     /**
+     * Builds the expression that turns a number into text for a message: NumToString applied to the
+     * given value, with 0 as the second argument.
+     */
+    private static ExprExtFun numToStringOf(Expr value) {
+        return new ExprExtFun("NumToString", Type.typeString,
+                              new Expr[] { value, ValueInt.valueInt0 },
+                              Cache.Constants2.maxInvestmentDeductionTypes);
+    }
+
+    /**
+     * Builds the expression that passes the sum of two attributes to PosValue_433. The caller must
+     * still list the result as an observer of both attributes.
+     */
+    private static ExprFun posValueOfSum(Attr first, Attr second) {
+        return new ExprFun(FunUserDef.PosValue_433, new Expr[] {
+            new ExprAddDouble(new VariableAttr(first), new VariableAttr(second))
+        });
+    }
+
+    /**
+     * Builds the expression for one more than the length of the text held by the given attribute.
+     * The caller must still list the result as an observer of that attribute.
+     */
+    private static ExprAddInt textLengthPlusOne(Attr text) {
+        return new ExprAddInt(
+            new ExprStringLength(new VariableAttr(text)),
+            ValueInt.valueInt1);
+    }
+
+    /**
      * Must run after construction, because it indexes attribute slots across the whole range,
      * including slots outside this page such as 2074, 2098, 2176, 2178 and 2180.
      */
@@ -183,7 +215,7 @@
 
     // Passes the sum of 2199 and 2098 to PosValue_433; with 2199 = 100 and 2098 = 50, the function
     // receives 150.
-    attr[ 2203 ]. setExpr( new ExprFun( se.bralavel.dc.root.FunUserDef.PosValue_433, new Expr[] {new ExprAddDouble(  new VariableAttr( attr[2199]),  new VariableAttr( attr[2098]))}));
+    attr[ 2203 ]. setExpr( posValueOfSum( attr[2199], attr[2098]));
     attr[ 2203 ]. setDecimals(0);
     attr[ 2203 ]. setObserver( new AttrRef[] {attr[2212], attr[2222], attr[2192], attr[2186], attr[2188]});
 
@@ -212,22 +244,13 @@
                                 new ExprAddString(
                                 new ExprAddString(
                                 Cache.CapitalGainDeferralMessages.mustPayCashWage2009Text,
-                                new se.bralavel.dc.base.ExprExtFun("NumToString", se.bralavel.dc.base.Type.typeString, new se.bralavel.dc.base.Expr[] {
-				new ExprMinDouble( new  VariableAttr( attr[2205]), new  VariableAttr( attr[2197]) ),
-                                se.bralavel.dc.base.ValueInt.valueInt0,
-                                }, Cache.Constants2.maxInvestmentDeductionTypes)),
+                                numToStringOf( new ExprMinDouble( new  VariableAttr( attr[2205]), new  VariableAttr( attr[2197]) ))),
                                 Cache.CapitalGainDeferralMessages.krSpacedSuffix),
                                 Cache.CapitalGainDeferralMessages.cashWages2009Explanation),
                                 Cache.CapitalGainDeferralMessages.wageWithdrawalRaiseText),
-                                new se.bralavel.dc.base.ExprExtFun("NumToString", se.bralavel.dc.base.Type.typeString, new se.bralavel.dc.base.Expr[] {
-				new VariableAttr(attr[2199]),
-                                se.bralavel.dc.base.ValueInt.valueInt0,
-                                }, Cache.Constants2.maxInvestmentDeductionTypes)),
+                                numToStringOf( new VariableAttr(attr[2199]))),
                                 Cache.CapitalGainDeferralMessages.toText),
-                                new se.bralavel.dc.base.ExprExtFun("NumToString", se.bralavel.dc.base.Type.typeString, new se.bralavel.dc.base.Expr[] {
-				new ExprAddDouble( new  VariableAttr( attr[2218]),   new VariableAttr(attr[2199])  ),
-                                se.bralavel.dc.base.ValueInt.valueInt0,
-                                }, Cache.Constants2.maxInvestmentDeductionTypes)),
+                                numToStringOf( new ExprAddDouble( new  VariableAttr( attr[2218]),   new VariableAttr(attr[2199])  ))),
                                 Cache.CapitalGainDeferralMessages.krSpacedSuffix),
                                 Cache.CapitalGainDeferralMessages.activateButtonNote),
 				Cache.CapitalGainDeferralMessages.adjustedWithAmountsNote)
@@ -236,15 +259,10 @@
     attr[ 2209 ]. setObserver( attr[2210] );
 
     // One more than the length of the 2209 text; a 120-character message gives 121.
-    attr[ 2210 ]. setExpr(new ExprAddInt(
-                                new se.bralavel.dc.base.ExprStringLength(
-				new VariableAttr(attr[2209])
-				),
-                                se.bralavel.dc.base.ValueInt.valueInt1
-                         ));
+    attr[ 2210 ]. setExpr( textLengthPlusOne( attr[2209]));
 
     // Same pattern as 2203, one level further: PosValue_433 of 2203 plus 2218.
-    attr[ 2212 ]. setExpr( new ExprFun( se.bralavel.dc.root.FunUserDef.PosValue_433, new Expr[] {new ExprAddDouble(  new VariableAttr( attr[2203]),   new VariableAttr( attr[2218]))}));
+    attr[ 2212 ]. setExpr( posValueOfSum( attr[2203], attr[2218]));
 
     attr[ 2212 ]. setDecimals(0);
     attr[ 2212 ]. setObserver( attr[2222] );
@@ -297,12 +315,7 @@
                        ) ;
     attr[ 2224 ]. setObserver( attr[2225] );
     // Same length-plus-one rule as 2210, applied to the 2224 text.
-    attr[ 2225 ]. setExpr(new ExprAddInt(
-                                new se.bralavel.dc.base.ExprStringLength(
-				new VariableAttr(attr[2224])
-				),
-                                se.bralavel.dc.base.ValueInt.valueInt1
-                         ));
+    attr[ 2225 ]. setExpr( textLengthPlusOne( attr[2224]));
 ((Attr) subNode[0]).setExpr(2153);
 ((Attr) subNode[1]).setExpr(2225);
 }
